Every time the main screen resumes, it starts a new worker thread whose only job is to hand one message back to the main thread. Returning to this screen is frequent, so that cost is paid over and over for nothing. Make resuming cheap, and avoid repeating a refresh that is already waiting. The refresh and notification clearing must still follow each resume.

onResume builds a Thread and a Runnable, and the Runnable does nothing except allocate a Message, set arg2 to 1 and send it to handlerCreate. That handler is created on the main thread, so the work lands exactly where onResume is already running. The worker computes nothing and waits for nothing. Each return to the screen therefore pays for starting a thread, a scheduling hop and a fresh Message, and the anonymous Runnable holds the activity for as long as the thread lives. GdMain extends Main, so it probably pays the same price on its own resumes.

The one useful property of the detour is that the refresh happens after onResume has returned, because the main thread cannot take the next message until then. Sending from onResume itself keeps that property, since the message still goes through the queue. Calling initView and initData inline would be cheaper still, but it would run them inside the resume callback, ahead of whatever a subclass does after super.onResume(). I prefer to keep the order and drop only the thread.

The message is currently identified by arg2, while what stays at its default of 0. Handler can only look for pending messages by what, and sendEmptyMessage takes a what and obtains its Message from the pool, so I move the identification there under a named constant with value 1. That also makes it possible to skip a send when one is already queued. Skipping is safe: the check runs on the main thread during onResume, so a message found waiting cannot be handled until this resume is over, and its refresh covers both.

For a single resume, the present code starts one thread and delivers one message with what 0 and arg2 1, giving one refresh. The new code starts no thread and delivers one message with what 1, again giving one refresh. If two resumes occur before the queue gets to the first message, the present code uses two threads and can refresh twice in a row, whereas the new code leaves one message and refreshes once. A resume that comes after the earlier message has been handled finds nothing pending and sends again, so later resumes are never swallowed. A message with both fields at 0 is ignored before and after.

The handler's condition has to change together with the sender, otherwise the refresh would silently stop. handlerCreate is package-visible, so it still has to be checked that nothing else in the package sends it a message marked through arg2; I expect nothing does. A test should resume the activity, drain the main looper and see that the app's notifications are cleared, then do it again to prove the second resume also takes effect. Another should resume twice before draining and find only one refresh message pending.

@@ -79,6 +79,11 @@
 	private List<TabItem> mItems;
 	protected LayoutInflater mLayoutInflater;
 	private static final int GET_CODE = 0;
+	/**
+	 * The what value of the message that onResume sends to handlerCreate. It is kept in what, not
+	 * in an argument field, because Handler finds pending messages by what.
+	 */
+	private static final int MSG_RESUMED = 1;
 	private String type = "";
 	private IMMsg im;
 	/**
@@ -115,25 +120,20 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// The message is sent from a worker thread, but the handler was created on the main thread
-		// with no explicit Looper, so handleMessage runs on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.arg2 = 1;
-				handlerCreate.sendMessage(msg);
-			}
-		}).start();
+		// The refresh goes through the main thread's queue, so it runs after onResume has
+		// returned. A message that is still waiting there covers this resume as well.
+		if (!handlerCreate.hasMessages(MSG_RESUMED)) {
+			handlerCreate.sendEmptyMessage(MSG_RESUMED);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handlerCreate = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only arg2 == 1 triggers the refresh; every resume cancels all of this app's
-			// notifications.
-			if (msg.arg2 == 1) {
+			// Only MSG_RESUMED triggers the refresh, which also cancels all of this app's
+			// notifications after a resume.
+			if (msg.what == MSG_RESUMED) {
 				initView();
 				initData();
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
